The selection list behind this screen is awkward to search. If nothing is cached locally, the screen opens blank: no loading indicator, no request and no hint. The user must type a keyword and press the search button each time, and the keyboard's search key does nothing. A new search can start while an earlier one is still running, so the older answer may land last and show results that don't match the keyword. When a search finds nothing, the list is simply empty with no message.

The screen should load on its own when the cache is empty. It should search once the user pauses typing or presses the keyboard search key. It should always show the results for the latest request, and it should say plainly when nothing matches.

Today `initDate` fills the list only from `IndexActivity.myDataSource.getOpenListData(m_dataurl, "", 0)`. It then hides both `progress_loading_layout` and `nodata_layout` and turns off pull-to-refresh and load-more. If the cache returns nothing, no adapter is set, nothing is requested from the server, and the user faces an empty screen with no clue. A page-0 server request happens only through `getDataList`, which is reached from `clickRefreshBtn`, from `onRefresh` (pull-to-refresh, which starts disabled) and from the `searchOpenListData2` broadcast.

Every call to `getDataList` fires a new `getOpenSearchMethod` right away, and every `onLoadMore` does too. Nothing records that a request is in flight. The handler treats any 3048, 4048 or 4049 message as the answer to the current state. Suppose the user searches "a" and then, before that returns, changes the text to "ab" and searches again. Two requests are in flight, and whichever arrives second decides the list, so the "a" results can end up on screen next to the keyword "ab". The same mix-up happens between a load-more page and a fresh search. A page-1 answer for the old keyword can replace the page-0 list of the new one via `lstOpenListData.clear()` and `lstOpenListData.addAll`, because `datalistPager` has already been reset.

In the 3048 branch for page 0, an empty result still calls `onLoad()`, which hides `nodata_layout`, and then sets `nodata_text_onloading` to "". The user sees a blank list and cannot tell "no matches" from "still nothing happened".

I want these as one coherent behaviour of the search screen rather than scattered tweaks. First, when the cache is empty, `initDate` should start a request itself. Second, the filter field should search automatically after a short pause in typing, and the keyboard search or enter key should act like the search button. Third, at most one list request should be outstanding at a time, and a change that arrives while one is running should be replayed after it finishes. Fourth, an empty page-0 result should show the no-data layout with a message.

For the pause-to-search I use the existing `handler` instead of a Timer or a new thread. It already runs on the main thread and already dispatches by `msg.what`. A new message code `MSG_AUTO_SEARCH` (5048, chosen to sit apart from 3048, 4048 and 4049) is posted with `sendEmptyMessageDelayed`, 600 ms after each `afterTextChanged`. Each keystroke first calls `removeMessages`, so only the last pause triggers. When the message fires, it compares the trimmed text with `lastKeyword`, the keyword of the last request actually sent, and calls `getDataList` only if they differ. Typing a letter and deleting it again therefore costs nothing. The keyboard action is a `TextView.OnEditorActionListener` on `mClearEditText`. It accepts `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, and calls `clickRefreshBtn`, so the keyboard is hidden exactly as with the button. That needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

To keep results consistent, I could try to tag each request and drop answers whose tag is old. The messages come from `AsynOrderA006Loader`, though, and the file cannot put a tag into them. So the activity serialises requests instead. `isLoading` is set when `getDataList` or `onLoadMore` sends a request. If `getDataList` is called while `isLoading` is true, it only sets `pendingReload` and returns. At the top of `handleMessage`, any 3048, 4048 or 4049 clears `isLoading`. If `pendingReload` is set, the handler drops that answer and calls `getDataList` again, which reads the current keyword and `mmoredata`. The user always ends on the answer to the latest conditions, with at most one wasted round trip. `onLoadMore` refuses to start while loading: it calls `data_listview.stopLoadMore()` so the footer does not spin forever, and it returns before incrementing `datalistPager`.

Dropping a stale answer before the switch also skips the `datalistPager--` in the 4048 branch. That is correct, because the replayed `getDataList` sets `datalistPager = 0` anyway. A dropped answer also skips `onLoad()`. The refresh header or load-more footer then keeps spinning until the replayed request comes back, and its handling calls `onLoad()` or `onError()`, which stops both. `getDataList` also calls `removeMessages(MSG_AUTO_SEARCH)`. This way a button press, a pull-to-refresh or the `searchOpenListData2` broadcast cancels a pending typing timer instead of being followed by a duplicate request.

For feedback while loading, `getDataList` shows `progress_loading_layout` and hides `nodata_layout` when the list is currently null or empty. If there are rows, I leave them in place so the list does not flash during a refine. `onLoad()` and `onError()` already hide the progress layout, so every answer path clears it. For empty results, after the existing `onLoad()` and `setText("")` in the 3048 case, I check whether `lstOpenListData` is null or empty. If so, I call `onError()` to show `nodata_layout` and set `nodata_text_onloading` to "没有找到相关资料". When the list has rows, the 3048 path does exactly what it does today.

With the cache empty, `initDate` now finishes by calling `getDataList()`. It runs after the layouts are hidden and pull-to-refresh is disabled, so the progress view it turns on is the last state. The first 3048 answer then enables pull-to-refresh as before. When the cache has rows, `initDate` behaves as now and sends no request. Callers that start this activity with `appcode`, `urldata` and `urlitem` extras see no difference in what they pass or receive. The `confirmSelectListData` broadcast and the `pro_get_pt_part` confirm button are untouched.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` before `unregisterReceiver`. Otherwise a typing timer queued just before the user leaves could fire `getDataList` against a finished activity.

Here is a concrete case. The cache is empty and the user types "螺栓" quickly, then stops. Today nothing happens until the search button is pressed, and before that the screen is blank with both layouts hidden. With the new lines, the screen shows the loading layout on open and requests page 0 with keyword "". About 600 ms after the last keystroke, the timer sees "螺栓" differ from `lastKeyword` "" and requests page 0 with "螺栓". If the first request is still running, `pendingReload` is set, and the "" answer is discarded when it arrives. If the server then answers 3048 with no rows, the user now sees the no-data layout with "没有找到相关资料" instead of a blank list with the text "".

One risk remains: if `AsynOrderA006Loader` could ever fail without posting 3048, 4048 or 4049, `isLoading` would stay true, and later searches would only set `pendingReload`. The loader probably always answers with one of these codes, since the existing handler already relies on that to stop the refresh header, but this still has to be checked.

A test should confirm several things. Typing several characters within 600 ms sends exactly one request. A search triggered while another is in flight results in the second keyword's rows being shown and the first answer ignored. Load-more during a refresh does not change `datalistPager`. An empty page-0 answer makes `nodata_layout` visible with the new message. An empty cache on open starts a request with the progress layout showing.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,10 +69,29 @@
 	public static String mmoredata = "";
 	public static String msarchUrl = "";
 	private int datalistPager = 0;
+	// 输入停顿后自动查询的消息
+	private static final int MSG_AUTO_SEARCH = 5048;
+	// 输入停顿多久后自动查询（毫秒）
+	private static final long AUTO_SEARCH_DELAY = 600;
+	// 是否有列表请求正在进行
+	private boolean isLoading = false;
+	// 请求进行中条件又发生了变化，返回后需按最新条件重新加载
+	private boolean pendingReload = false;
+	// 最近一次实际发出请求时的关键字
+	private String lastKeyword = "";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 3048 || msg.what == 4048 || msg.what == 4049) {
+				isLoading = false;
+				if (pendingReload) {
+					// 加载期间查询条件已变更，丢弃本次结果，按最新条件重新加载
+					pendingReload = false;
+					getDataList();
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 3048:// 数据列表信息
 			{
@@ -106,6 +129,11 @@
 				}
 				onLoad();
 				nodata_text_onloading.setText("");
+				if (lstOpenListData == null || lstOpenListData.isEmpty()) {
+					// 查询结果为空时提示没有数据
+					onError();
+					nodata_text_onloading.setText("没有找到相关资料");
+				}
 				break;
 			}
 			case 4048:// 数据列表信息返回异常
@@ -139,6 +167,15 @@
 					Toast.makeText(SelectDataListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
 				break;
+			case MSG_AUTO_SEARCH:// 输入停顿后自动查询
+			{
+				String keyword = mClearEditText.getText().toString().trim();
+				// 关键字与上次请求相同则不重复查询
+				if (!keyword.equals(lastKeyword)) {
+					getDataList();
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -164,6 +201,7 @@
 		}else{
 			yong_title_item_button.setVisibility(View.GONE);
 		}
+		initSearchInput();
 		initDate();
 		registeredBroadcast();
 	}
@@ -196,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未执行的自动查询
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -214,6 +254,43 @@
 		progress_loading_layout.setVisibility(View.GONE);
 		// 没有数据
 		nodata_layout.setVisibility(View.GONE);
+		// 本地没有缓存数据时直接从服务器加载
+		if (lstOpenListData == null || lstOpenListData.isEmpty()) {
+			getDataList();
+		}
+	}
+	
+	/**
+	 * 搜索框输入监听：停止输入片刻后自动查询，软键盘搜索键立即查询
+	 */
+	private void initSearchInput() {
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新计时，避免每输入一个字都请求一次
+				handler.removeMessages(MSG_AUTO_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+			}
+		});
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickRefreshBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {// 更新数据
@@ -244,11 +321,25 @@
 	};
 	
 	private void getDataList() {
+		// 正在加载时不重复请求，记下待办，等本次返回后按最新条件重新加载
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		// 已经发起查询，取消尚未执行的自动查询
+		handler.removeMessages(MSG_AUTO_SEARCH);
+		isLoading = true;
 		datalistPager = 0;
+		lastKeyword = mClearEditText.getText().toString().trim();
+		if (lstOpenListData == null || lstOpenListData.isEmpty()) {
+			// 列表为空时显示加载中
+			nodata_layout.setVisibility(View.GONE);
+			progress_loading_layout.setVisibility(View.VISIBLE);
+		}
 		if (myAsynOrderA006Loader == null) {
 			myAsynOrderA006Loader = new AsynOrderA006Loader(this.handler);
 		}
-		myAsynOrderA006Loader.getOpenSearchMethod(m_appcode,mmoredata,m_dataurl,mClearEditText.getText().toString().trim(),datalistPager);
+		myAsynOrderA006Loader.getOpenSearchMethod(m_appcode,mmoredata,m_dataurl,lastKeyword,datalistPager);
 	}
 	
 	public void btnTitleBack(View v) {
@@ -291,6 +382,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// 正在加载时不再请求下一页
+		if (isLoading) {
+			data_listview.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		datalistPager++;
 		if (myAsynOrderA006Loader == null) {
 			myAsynOrderA006Loader = new AsynOrderA006Loader(this.handler);
